The login paths sit among many unrelated ones, and nothing ties them together. A screen that offers account, SMS code and social login has to know all three path constants and write its own branching to choose between them. A wrong choice still compiles, because every path is just a string.

Callers should be able to state which kind of login they want and get the matching path from this class. A value that is not a known kind should be refused with an IllegalArgumentException, not quietly sent to some route. The existing path constants must keep their names and values.

Today this class is a plain list of path strings, and its header says that the caller decides which constant a request uses. For most paths that is fine, since one action has one path. Login is different: URL_LOGIN, URL_LOGIN_CODE and URL_SOCIAL_LOGIN are three ways to do the same thing. Two of them are adjacent, but the social one sits elsewhere, directly after the phone binding path, so someone reading the first pair gets no hint that a third exists.

The cost falls on any code that handles more than one kind of login. It has to hold a flag of its own, map that flag to a constant, and repeat the mapping wherever the question comes up again. Since all the constants are strings, the compiler cannot help: passing URL_BIND_PHONE where URL_SOCIAL_LOGIN was meant is valid Java, and the mistake only shows once a request goes to the wrong route. The mapping from kind of login to path is knowledge about the paths, so it belongs beside them.

I want three small int values, one per kind of login, each declared right next to the path it selects, and one static method, getLoginPath, that turns a value into a path. Keeping each value beside its path means that whoever changes a route sees at once that a login type depends on it. An enum would give stronger checking, but the class is made of flat public constants, and an int is easy to carry between screens. Having the method take an int while paths are strings already stops a path from being passed as a type by accident.

The method returns the bare path and not a complete address. The splash screen and the improve-data screen both pass a path through LoginRequestApi.getUrl before setting it on the request, and a login request can do the same with the result. If the method applied getUrl itself, a caller following the usual habit would apply it twice. The method's comment therefore says that the result still goes through getUrl.

Numbering starts at 1 on purpose. An int field that nobody has assigned holds 0 in Java, and if 0 meant account login, a forgotten assignment would look like a deliberate choice. With 1, 2 and 3 in use, 0 falls to the default branch along with every other unknown value. That branch throws IllegalArgumentException with the offending number in its message. Returning null would only move the failure into getUrl or the request code, and falling back to URL_LOGIN would send one kind of login data to a route meant for another.

Two examples show the difference. For a social login, a caller now has to find and name URL_SOCIAL_LOGIN itself to obtain "/api/v1/user/mobileThirdLogin"; afterwards getLoginPath(LOGIN_TYPE_SOCIAL), which is getLoginPath(3), returns that same string. For an unset type, the present class has no opinion at all, and the outcome depends on whatever branching the caller wrote; afterwards getLoginPath(0) throws with the message "Unknown login type: 0".

No existing constant changes its name or value, so code that uses the paths directly carries on as before, and nobody is forced to move to the new method. The header does need a correction, because the caller is no longer the only one who can choose a path; it should mention login as the exception. I leave phone binding out of the types, since its route, bindOpenId, attaches a number and is probably not a way to sign in. It is worth checking that the base class has no static method of the same name and parameter, though a clash seems unlikely.

A test should pin each of the three types to its literal path, not just to the constant, so that a swapped branch and an accidental route change both show up. It should also check that 0 and 4 are refused, which covers the values on either side of the valid range. Two types sharing a number need no test: the switch would then have duplicate case labels, and Java rejects that at compile time.

@@ -1,7 +1,8 @@
 /*
  * Holds the server path strings for login, registration, SMS codes, profile data, photos and
  * identity checks. Every path starts with /api/v1, and the caller decides which constant a request
- * uses.
+ * uses. Login is the one exception: getLoginPath picks the path from a login type, though the
+ * login constants can still be used directly.
  */
 package com.ixvera.bigfinsh;
 
@@ -14,7 +15,16 @@
      * route exactly.
      */
     public static final String URL_CLASSIFICATION = "/api/v1/5da6e49d7373a";//分类
+    /**
+     * Login type for getLoginPath that selects URL_LOGIN. The types start at 1, so an int that was
+     * never set is not taken for a valid type.
+     */
+    public static final int LOGIN_TYPE_ACCOUNT = 1;
     public static final String URL_LOGIN = "/api/v1/user/login";
+    /**
+     * Login type for getLoginPath that selects URL_LOGIN_CODE.
+     */
+    public static final int LOGIN_TYPE_CODE = 2;
     public static final String URL_LOGIN_CODE = "/api/v1/user/loginOrRegister";
     /**
      * This and the next two constants are three different SMS routes. Nothing here picks one of
@@ -41,6 +51,11 @@
      * The route itself is bindOpenId, whatever the constant's name says.
      */
     public static final String URL_BIND_PHONE = "/api/v1/user/bindOpenId";//绑定手机号
+    /**
+     * Login type for getLoginPath that selects URL_SOCIAL_LOGIN. The other two types stand next to
+     * URL_LOGIN and URL_LOGIN_CODE.
+     */
+    public static final int LOGIN_TYPE_SOCIAL = 3;
     public static final String URL_SOCIAL_LOGIN = "/api/v1/user/mobileThirdLogin";//社交账号登录
     public static final String URL_INITFACEVERIFY = "/api/v1/face/initFaceVerify";
     public static final String URL_FACECONTRAST = "/api/v1/user/faceContrast";//人脸对比
@@ -70,4 +85,25 @@
      */
     public static final String URL_SUBMIT_CERTIFICATION_INFORMATION = "/api/v1/61777312e98b8";//提交认证信息
     public static final String URL_APPROVAL_STATUS = "/api/v1/617793a6db628";//审批认证状态
+
+    /**
+     * Picks the login path for a login type. The result is a bare path like the constants above,
+     * so it still has to go through getUrl before it is set on a request.
+     *
+     * @param loginType LOGIN_TYPE_ACCOUNT, LOGIN_TYPE_CODE or LOGIN_TYPE_SOCIAL
+     * @return the path that belongs to the type
+     * @throws IllegalArgumentException if loginType is none of these values
+     */
+    public static String getLoginPath(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_ACCOUNT:
+                return URL_LOGIN;
+            case LOGIN_TYPE_CODE:
+                return URL_LOGIN_CODE;
+            case LOGIN_TYPE_SOCIAL:
+                return URL_SOCIAL_LOGIN;
+            default:
+                throw new IllegalArgumentException("Unknown login type: " + loginType);
+        }
+    }
 }
